A price schedule entry can only cover hours within one calendar day. If its end time is earlier than its begin time, say 22:00 to 02:00, it never matches, so late showings silently lose the price the merchant set. Both price lookups should treat such an entry as running past midnight. It belongs to the day it begins on, holidays included: a Friday entry covers Friday from 22:00 and Saturday up to 02:00, but not Friday at 01:00. Reversed entries already stored will start to apply. Entries whose begin is not after their end must match exactly as today.

Both lookups decide whether an entry applies in two steps. First they compare the entry's weekDay with the key of the showing's date, then they require beginTime <= curTime && endTime >= curTime. All three numbers are milliseconds since midnight. When beginTime is larger than endTime, no curTime can satisfy both halves, so an entry written as 22:00 to 02:00 is dead at every hour of every day. Nothing tells the merchant so, because the loop simply moves on.

Take an entry with weekDay "week5", beginTime 79200000 and endTime 7200000. A showing on Friday 2024-05-03 at 23:30 has a curTime of 84600000. The weekday test passes and so does 79200000 <= 84600000, but 7200000 >= 84600000 is false, so the entry is ignored. With the new rule the reversed bounds mark it as overnight, the Friday key matches, and being at or after the begin time is enough.

The other half is the showing on Saturday 2024-05-04 at 01:00, where curTime is 3600000. Today it fails even earlier: the key is "week6" and "week5" does not contain it. Changing the time comparison alone would therefore give the evening hours and still lose the hours after midnight. The lookup has to know the key of the day before as well. With "week5" as that previous key and 3600000 <= 7200000, the entry applies.

The tempting shortcut is to leave the weekday test alone and accept curTime >= beginTime or curTime <= endTime whenever the bounds are reversed. That gives wrong answers. A Friday entry would then price Friday at 01:00, which is really the tail of Thursday night, and would still miss Saturday at 01:00. Each half of the night has to be tied to its own day: the evening part to the showing's date, the early part to the date before it.

Another way would be to ask merchants for two entries, one up to midnight and one from midnight on the next weekday. That works with the present comparison, but it breaks down around holidays, because the day after a holiday has no fixed weekday name. It also leaves reversed entries that are already stored doing nothing. Reading the reversed bounds directly needs no new field and no change to the stored form.

Holidays deserve care. Today a date within a holiday range has its key replaced by "week8". The previous day must go through the same replacement, otherwise a holiday-night entry would stop at midnight. So I move the key computation into getWeekDayKey, which takes any date and the holiday table, and call it once for the showing's date and once for the day before. If Friday is a holiday and Saturday is not, Saturday at 01:00 gets "week6" as its own key and "week8" as the previous one, so the holiday's overnight entry applies and the ordinary Friday one does not.

The month lookup has to move with the date too. The holiday table is read by two-digit month, so for a showing on 1 January the previous day must be looked up under "12" and not under "01". Since getWeekDayKey derives both the "MM" and the "MMdd" strings from the date it is given, this follows without special handling. Stepping back with cal.add on the calendar that already holds the date covers month and year ends. The holiday table itself is still fetched once per call.

The matching rule goes into isInSchedule, shared by getPricesByTime and getPricesByTimeMul100. The two methods carry the same weekday and time tests line for line, and the new rule is subtle enough that keeping two copies in step would be asking for trouble. They differ in the unit of the prices, which has no bearing on whether an entry applies. I leave the rest of each loop where it is, since merging the whole methods is a separate matter.

For an entry with beginTime <= endTime the helper returns the old condition, combined with the match on the showing's own day. The previous key has no influence there. Equal bounds stay on this side as well, so an entry that begins and ends at 22:00 still covers that one minute and does not turn into a full day. Both bounds remain inclusive in the overnight case, so 22:00 and 02:00 themselves are covered.

An end time of 0 needs a thought, because it is a natural way to write "until midnight". An entry from 79200000 to 0 is dead today. Under the new rule it covers its own evening from 22:00 and also a showing at exactly 00:00 on the following day. That agrees with the inclusive end used for every other entry, so I add no exception for it.

An entry marked "dayAll" belongs to every day, so both its own-day and previous-day flags are true. With bounds 22:00 to 02:00 it matches any night from 22:00 and any morning until 02:00, and still not a showing at noon, where curTime is 43200000: that is below the begin and above the end.

Blank bounds need attention because the weekday test currently runs before any parsing. An entry for another weekday with only one bound filled in is skipped quietly, while one for the showing's own day makes Long.parseLong throw. If the helper parsed everything that matches the previous day, such a half-filled entry would begin to abort lookups on the following day too. So an entry that matches only through the previous day and lacks either bound is passed over, and the present exception stays for the showing's own day. Text that is not a number at all would now also throw on the following day, which I accept since such an entry already breaks its own day.

Two entries can now match the same early showing, for instance Friday's overnight entry and a Saturday entry from 00:00 to 06:00. I add no ranking between them. The loop visits entries in list order and probably lets the first one that sets a ticket price keep it, and an overnight entry should simply join in under that rule. Apart from entries whose bounds are not numbers, what callers will notice is limited to stored entries with reversed bounds, which go from never applying to applying.

Tests should run each case through both lookups. The "week5" entry from 22:00 to 02:00 should match Friday 23:30 and Saturday 01:00, and should not match Friday 01:00, Saturday 02:01 or Saturday 23:30. The exact bounds belong in there too. Beyond that I would pin a holiday followed by an ordinary day, a 31 December holiday seen from 1 January, a same-day entry that still stays off the following day, and a half-filled entry for the previous day that is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket price tables for one showing, as a JSONObject mapping each seat type id to a map
  * of ticket type id to price string. getPricesByTime and getPricesByTimeMul100 scan the schedule
- * entries that match the showing's weekday (or holiday) and time of day. They take the entry's
+ * entries that match the showing's weekday (or holiday) and time of day. An entry whose end time
+ * is before its begin time runs past midnight into the next day. They take the entry's
  * per-cinema seat prices, apply an optional discount, then fill the remaining blanks from the
  * merchant default with setDefaultPrice, or use getDefaultPrice when nothing matched. The first
  * method returns schedule prices as stored and divides the default by 100, while the second
@@ -46,23 +47,12 @@
 		Date newDate = DateUtil.getDateFormatByString(date, "yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(newDate);
-		// DAY_OF_WEEK is 1 for Sunday, so a Sunday gives 1-1=0, remapped to 7, and yields "week7";
-		// Monday yields "week1".
-		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if(week == 0) week = 7;
-		String curWeekDay = "week" + week;
-		//获取时间 MMdd  0504
-		String mmdd = DateUtil.getStringDate(newDate, "MMdd");
-		String bMm = DateUtil.getStringDate(newDate, "MM");
-		// The holiday table is keyed by two-digit month; each month object holds date ranges that
-		// isHoliday checks.
 		JSONObject jHoliday = IsoneModulesEngine.moviePriceScheduleService.getHoliday(merchantId);
-		JSONObject jm = jHoliday.optJSONObject(bMm);
-        if(jm != null && isHoliday(jm, mmdd)){
-            // On a holiday the weekday key is replaced, so only entries whose weekDay contains
-            // week8, or that are dayAll, match.
-            curWeekDay = "week8";   //节假日
-        }
+		String curWeekDay = getWeekDayKey(newDate, jHoliday);
+		// An entry that runs past midnight belongs to the day it begins on, so the key of the day
+		// before is needed as well.
+		cal.add(Calendar.DATE, -1);
+		String preWeekDay = getWeekDayKey(cal.getTime(), jHoliday);
 		
 		String[] timeData = time.split(":");		
 		// Converts "HH:mm" into milliseconds since midnight, e.g. "19:30" gives
@@ -73,20 +63,7 @@
 				continue;
 			}
 			String objWeekDay = jObj.optString("weekDay");
-			// weekDay is tested by substring, so one entry can name several days in its weekDay
-			// string.
-			if(!objWeekDay.equals("dayAll") && objWeekDay.indexOf(curWeekDay)==-1) continue; //判断是否为当时星期	
-			
-			String beginText = jObj.optString("beginTime");
-			String endText = jObj.optString("endTime");				
-			// Skips only when both bounds are blank; if just one is blank, Long.parseLong throws
-			// and aborts the whole call.
-			if(StringUtils.isBlank(beginText) && StringUtils.isBlank(endText)) continue; //时间起始段无价格
-			
-			long beginTime = Long.parseLong(beginText);
-			long endTime = Long.parseLong(endText);
-			// Both bounds are inclusive and are compared in the same millisecond unit as curTime.
-			if(beginTime <= curTime && endTime >= curTime){ //是当时时间段				
+			if(isInSchedule(jObj, curWeekDay, preWeekDay, curTime)){ //是当时星期和时间段
 				//检查价格分类	booking/online/pickup
 				JSONObject jPrices = jObj.optJSONObject("prices");
 				if (null == jPrices){
@@ -173,17 +150,10 @@
 		Date newDate = DateUtil.getDateFormatByString(date, "yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(newDate);
-		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if(week == 0) week = 7;
-		String curWeekDay = "week" + week;
-		//获取时间 MMdd  0504
-		String mmdd = DateUtil.getStringDate(newDate, "MMdd");
-		String bMm = DateUtil.getStringDate(newDate, "MM");
 		JSONObject jHoliday = IsoneModulesEngine.moviePriceScheduleService.getHoliday(merchantId);
-		JSONObject jm = jHoliday.optJSONObject(bMm);
-        if(jm != null && isHoliday(jm, mmdd)){
-            curWeekDay = "week8";  //节假日
-        }
+		String curWeekDay = getWeekDayKey(newDate, jHoliday);
+		cal.add(Calendar.DATE, -1);
+		String preWeekDay = getWeekDayKey(cal.getTime(), jHoliday);
 		
 		String[] timeData = time.split(":");		
 		long curTime = Integer.parseInt(timeData[0])*3600*1000 + Integer.parseInt(timeData[1])*60*1000;
@@ -192,15 +162,7 @@
 				continue;
 			}
 			String objWeekDay = jObj.optString("weekDay");
-			if(!objWeekDay.equals("dayAll") && objWeekDay.indexOf(curWeekDay)==-1) continue; //判断是否为当时星期	
-			
-			String beginText = jObj.optString("beginTime");
-			String endText = jObj.optString("endTime");				
-			if(StringUtils.isBlank(beginText) && StringUtils.isBlank(endText)) continue; //时间起始段无价格
-			
-			long beginTime = Long.parseLong(beginText);
-			long endTime = Long.parseLong(endText);
-			if(beginTime <= curTime && endTime >= curTime){ //是当时时间段				
+			if(isInSchedule(jObj, curWeekDay, preWeekDay, curTime)){ //是当时星期和时间段
 				//检查价格分类	booking/online/pickup
 				JSONObject jPrices = jObj.optJSONObject("prices");
 				if (null == jPrices){
@@ -263,6 +225,50 @@
 		return jResultPrices;
 	}
 	
+	//取得日期对应的星期标识 week1-week7,节假日为week8
+	private static String getWeekDayKey(Date day,JSONObject jHoliday) throws Exception{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// DAY_OF_WEEK is 1 for Sunday, so a Sunday gives 1-1=0, remapped to 7, and yields "week7";
+		// Monday yields "week1".
+		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if(week == 0) week = 7;
+		//获取时间 MMdd  0504
+		String mmdd = DateUtil.getStringDate(day, "MMdd");
+		// The holiday table is keyed by two-digit month; each month object holds date ranges that
+		// isHoliday checks.
+		JSONObject jm = jHoliday.optJSONObject(DateUtil.getStringDate(day, "MM"));
+		if(jm != null && isHoliday(jm, mmdd)){
+			return "week8";   //节假日
+		}
+		return "week" + week;
+	}
+
+	//判断场次是否在时间组内,结束时间早于开始时间表示跨到次日凌晨
+	private static boolean isInSchedule(JSONObject jObj,String curWeekDay,String preWeekDay,long curTime){
+		String objWeekDay = jObj.optString("weekDay");
+		// weekDay is tested by substring, so one entry can name several days in its weekDay string.
+		boolean isCurDay = objWeekDay.equals("dayAll") || objWeekDay.indexOf(curWeekDay)!=-1;
+		boolean isPreDay = objWeekDay.equals("dayAll") || objWeekDay.indexOf(preWeekDay)!=-1;
+		if(!isCurDay && !isPreDay) return false;
+		
+		String beginText = jObj.optString("beginTime");
+		String endText = jObj.optString("endTime");
+		if(StringUtils.isBlank(beginText) && StringUtils.isBlank(endText)) return false; //时间起始段无价格
+		// If just one bound is blank, Long.parseLong throws and aborts the whole call, but only for
+		// an entry of the showing's own day.
+		if(!isCurDay && (StringUtils.isBlank(beginText) || StringUtils.isBlank(endText))) return false;
+		
+		long beginTime = Long.parseLong(beginText);
+		long endTime = Long.parseLong(endText);
+		// Both bounds are inclusive and are compared in the same millisecond unit as curTime.
+		if(beginTime <= endTime){
+			return isCurDay && beginTime <= curTime && endTime >= curTime;
+		}
+		// Past midnight: the evening part needs the showing's own day, the early part the day before.
+		return (isCurDay && beginTime <= curTime) || (isPreDay && endTime >= curTime);
+	}
+
 	//设置默认值
 	public static void setDefaultPrice(JSONObject jResultPrices,String merchantId,String discountValue,boolean isDiv100) throws Exception{
 		// Does nothing for a null table or a blank merchant default, leaving blank tickets blank.
